When the image picker returns, the result handling goes over the picked images twice. One pass collects the cropped paths. A second pass wraps them for the upload and also builds a newline-joined string that nothing ever reads. The upload step then walks the wrapped list again by index.

I want each picked path handled once, with the dead string gone. The same cropped files should still be compressed and uploaded.

Today onActivityResult first clears mSelectPath and fills it with getCutPath() of every LocalMedia that PictureSelector returns. A second loop then goes over mSelectPath. For each path it creates an ImageItem, sets the path as its thumbnail, appends the path plus a newline to a StringBuilder named sb, and adds the item to imagsPath. After that loop sb is never read. It is leftover work that makes the method look as if it builds some joined result. Beyond sb, the two loops only exist because the paths are stored in one list and then copied into another. Both lists can be filled at the same moment from the same LocalMedia. uploadImage then unwraps imagsPath back into plain strings with an index loop, which reads more cleanly as a for-each over the items.

I want to keep both fields. imagsPath is what uploadImage reads for compression. mSelectPath is documented as being cleared before each refill. Dropping either one would widen the change and force me to rewrite the field comments. The narrower and safer simplification is a single loop over the LocalMedia list. For each pick it reads the cut path once, adds it to mSelectPath, and wraps it into an ImageItem for imagsPath. Both lists are cleared up front, before the picker result is read. Clearing imagsPath slightly earlier than today makes no difference, because nothing that runs between the two clears reads or writes imagsPath. The comment on why getCutPath is used still applies word for word, so it moves into the new loop unchanged.

On the upload side, the index loop becomes a for-each over imagsPath that still adds getThumbnailPath() of every item to listStr. The Luban call, the file map and the callback are untouched. The header comment saying uploadImage collects the picked paths and compresses them stays true.

Take one cropped pick whose cut path is p. Today mSelectPath ends as [p], sb holds "p\n" and is discarded, and imagsPath holds one item with thumbnail p, so listStr is [p]. Afterwards mSelectPath is [p], imagsPath holds one item with thumbnail p, and listStr is [p]. That is identical apart from the missing string.

With an empty selection, both lists end empty in both versions, and uploadImage still runs with an empty listStr, exactly as now. A null cut path is added as null to both lists in both versions. I am not changing that behaviour here. A test should pin down that after a result with two picks both lists hold the two cut paths in picker order, and that the upload receives those same paths in the same order.

@@ -224,8 +224,8 @@
         // posts the compressed files under the key file.
         List<String> listStr = new ArrayList<>();
         List<File> listFile = new ArrayList<>();
-        for (int i = 0; i < imagsPath.size(); i++) {
-            listStr.add(imagsPath.get(i).getThumbnailPath());
+        for (ImageItem item : imagsPath) {
+            listStr.add(item.getThumbnailPath());
         }
         try {
             listFile.addAll(Luban.with(getContext()).load(listStr).get());
@@ -451,18 +451,15 @@
         // Other request codes and cancelled picks are ignored.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             mSelectPath.clear();
+            imagsPath.clear();
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < selectList.size(); i++) {
+            for (LocalMedia media : selectList) {
                 // getCutPath is read because cropping is enabled in pmsSuccess, so the cropped
                 // file is what gets uploaded.
-                mSelectPath.add(selectList.get(i).getCutPath());
-            }
-            StringBuilder sb = new StringBuilder();
-            imagsPath.clear();
-            for (String p : mSelectPath) {
+                String cutPath = media.getCutPath();
+                mSelectPath.add(cutPath);
                 ImageItem imageItem = new ImageItem();
-                imageItem.setThumbnailPath(p);
-                sb.append(p).append("\n");
+                imageItem.setThumbnailPath(cutPath);
                 imagsPath.add(imageItem);
             }
             // The upload starts right after the paths are collected; image is set only when its
